The theme list in the search panel is meant to be alphabetical by title, but titles starting with a lower-case letter land after every capitalised one, and titles starting with an accented capital land after Z. Someone scanning the list looks in the wrong place and assumes the item is missing. Titles should follow normal dictionary order for the device language, with untitled items still first.

The theme items are sorted in place with a comparator that handles null titles and then falls back to String.compareTo. That method compares UTF-16 code values, which matches the alphabet only while every title uses unaccented letters in the same case. Lower-case letters all have higher values than upper-case ones, and accented letters sit above both. These titles are shown to people and may well carry accents, so the comparison itself is the cause.

Take the titles "Zoo", "arte" and "Èrto". Today "Zoo" against "arte" gives 90 minus 97, a negative number, so "Zoo" comes first. "Èrto" against "Zoo" gives 200 minus 90, so "Èrto" goes after "Zoo". Against "arte" it gives 200 minus 97, so it goes last, and the list reads "Zoo", "arte", "Èrto". With a Collator for Italian or English, case and accents only matter once the base letters are equal, so the same three read "arte", "Èrto", "Zoo".

The smaller step would be compareToIgnoreCase, but that only mends the case half: "Èrto" would still follow "Zoo". Stripping accents by hand before comparing would force one idea of the alphabet on every language. Collator from java.text covers both and follows the default locale, so a language that treats an accented letter as a separate one keeps its own order. I obtain it once per sort, outside compare, because fetching one for each comparison would be wasteful. Not keeping it for longer means a changed device language is picked up the next time the list is filled.

Null titles need care, since a collator cannot compare null. The present rules are that two nulls are equal, a null on the left gives -1 and a null on the right gives 1. I keep exactly those results and settle them before the collator is reached, reading each title once into a local so that the checks and the comparison use the same values. Titles the collator considers equal return 0, and as Collections.sort is stable they stay in the order in which they were appended. The comment above the sort describes the order with an example, so it has to state the new rule. The only other thing needed is the import.

A test should fix the locale to Italian and feed null, "Zoo", "arte" and "Èrto" in mixed order, expecting null, "arte", "Èrto", "Zoo". It should also check that "A" and "B" still sort that way, and that two items with identical titles keep their relative order. What a user will notice is that some theme items move to a different row; which items are in the list does not change. Results for typed text probably get their order from the database query, and I leave that alone.

@@ -38,6 +38,7 @@
 import it.fvg.turismo.fvglive.R;
 
 import java.sql.SQLException;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -237,16 +238,23 @@
 			l = ((MainActivity)getContext()).getPresenter().getThemeItinerariesList();
 			adapter.addList(l);
 			
-			// Sorts in place by title with null titles first. Titles null, "B", "A" end up as
-			// null, "A", "B".
+			// Sorts in place by title with null titles first, in the dictionary order of the
+			// device language: case and accents only count between otherwise equal titles.
+			// Titles null, "Zoo", "arte" end up as null, "arte", "Zoo".
+			final Collator collator = Collator.getInstance();
 			Collections.sort(adapter.getList(), new Comparator<BaseContent>() {
 				@Override
 				public int compare(BaseContent lhs, BaseContent rhs) {
-					if(lhs.getTitle()!=null) {
-						if(rhs.getTitle()==null) return 1;
-						return lhs.getTitle().compareTo(rhs.getTitle());
-					} 
-					return rhs.getTitle()==null ? 0 : -1;
+					String lhsTitle = lhs.getTitle();
+					String rhsTitle = rhs.getTitle();
+					// the collator does not accept null, so null titles are settled here
+					if(lhsTitle==null) {
+						return rhsTitle==null ? 0 : -1;
+					}
+					if(rhsTitle==null) {
+						return 1;
+					}
+					return collator.compare(lhsTitle, rhsTitle);
 				}
 			});
 		}
